The employee roster check covers a refused read only by its result code. Nothing says what happens to the library the read was meant to fill, or whether that library can still be used afterwards. Please cover both: a refused read into an empty library must leave it empty, and once the customer secret is corrected, the same library must receive the usual roster.

The class comment sums up what is checked now. With the right secret the read succeeds and the library holds two IDs; with a wrong secret the portal refuses and the manager reports the sync-denied code. The second half says nothing about the library. Since an `EmployeeLibrary` is what the read exists to fill, a return code alone is a thin description of a refusal. A manager that stored something and then returned the right code would satisfy that sentence completely.

The natural starting point is a library that nothing has filled. One that already holds a roster is a poor witness: if the two expected IDs are there after a refusal, they could come from an earlier read or from the refused one. It also raises a separate question, whether a refusal should keep or clear an older roster, and I don't want to settle that by accident. So I give the case its own test method with its own portal and a new `EmployeeLibrary`, and leave the existing refusal check at the end of the first test as it is.

Concretely, take the secret "wrong" and the day from 2025-06-01 to 2025-06-02. Under the present description the outcome is `CODE_SYNC_DENIED` and nothing more, so a library left holding "04A1B2C3" would go unnoticed. In the new test the same read has to return that code and `getAllEmployeeIDs` has to give an empty array, so a stray "04A1B2C3" fails the comparison. When the secret is then set to `PortalHost.CUSTOMER_SECRET`, the same day must return `CODE_SUCCESS` and the library must hold "04A1B2C3" and "04A1B2C4", in that order.

The recovery half matters because it uses the very library the refused read was given. It shows that the refusal leaves that object usable, and it guards the emptiness check against passing for a dull reason, such as a day on which nobody worked. I build a new manager for the second read, because the class comment says the settings are set before each manager is built; reusing the refused manager would test something else. The order of the IDs is part of the comparison, which is deliberate, since an array comparison is the plainest way to catch a missing, extra or doubled entry.

Two expectations rest on code elsewhere and still have to be checked by running the test: that an unfilled library answers with an empty array and not null, and that the portal accepts a correct secret straight after refusing a wrong one. Both are probably so. The new method stops its portal in a `finally` block, as the existing one does, so a failed assertion does not leave a server running. The class comment also has to mention the empty library and the later successful read, as it otherwise describes only part of what the class checks.

@@ -3,7 +3,8 @@
  * with the roster of those who worked in it. The server address and credentials come from the sync
  * and customer settings, so both are set before each manager is built. With the right secret the
  * read succeeds and the library holds two IDs, one mapped to a comma-separated name. With a wrong
- * secret the portal refuses and the manager reports the sync-denied code.
+ * secret the portal refuses and the manager reports the sync-denied code. A refused read leaves an
+ * empty library empty, and the same library is filled once the secret is right.
  */
 package net.meltario.employeeManagement;
 
@@ -63,4 +64,33 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void leavesAnEmptyLibraryEmptyWhenDeniedAndFillsItOnceTheSecretIsRight() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            CoreSyncSettingsManager sync = new CoreSyncSettingsManager(context);
+            sync.setSelectedDomain(PortalHost.url(portal));
+            CoreCustomerSettingsManager customer = new CoreCustomerSettingsManager(context);
+            customer.setCustomerID(PortalHost.CUSTOMER_ID);
+            customer.setCustomerSecret("wrong");
+            EmployeeLibrary library = new EmployeeLibrary();
+
+            // The refused read must not put anything into the library.
+            assertEquals(EmployeeNetworkManager.CODE_SYNC_DENIED, new EmployeeNetworkManager(library, customer, sync, context)
+                    .readEmployeesOfDateRange(CoreAppInformationManager.parseLocalDateFromString("2025-06-01 00:00:00"),
+                            CoreAppInformationManager.parseLocalDateFromString("2025-06-02 00:00:00")));
+            assertArrayEquals(new String[0], library.getAllEmployeeIDs());
+
+            // The same range and the same library work as soon as the secret is right.
+            customer.setCustomerSecret(PortalHost.CUSTOMER_SECRET);
+            assertEquals(EmployeeNetworkManager.CODE_SUCCESS, new EmployeeNetworkManager(library, customer, sync, context)
+                    .readEmployeesOfDateRange(CoreAppInformationManager.parseLocalDateFromString("2025-06-01 00:00:00"),
+                            CoreAppInformationManager.parseLocalDateFromString("2025-06-02 00:00:00")));
+            assertArrayEquals(new String[]{"04A1B2C3", "04A1B2C4"}, library.getAllEmployeeIDs());
+        } finally {
+            portal.stop();
+        }
+    }
 }
